The dialog activity can report a request's outcome twice, or report it before the user has answered. When the chosen fragment says it need not be shown, the activity broadcasts RESULT 0, finishes, and then broadcasts RESULT 1 as well while it is destroyed. When the device is rotated, the activity sends RESULT 1 while the dialog is still waiting for input, and after recreation it stacks a second dialog over the restored one. Each request should produce exactly one result, and a configuration change should keep the single open dialog without reporting anything.

The activity's contract is simple. One dialog is shown per launch and one outcome goes out on the local "REQ_DIALOG" broadcast. A listener on the other side is probably blocked until that outcome arrives. Whatever it does with a second broadcast is at best wasted work. At worst it is taken as the answer to the next request. So any path that broadcasts twice, or broadcasts while the dialog is still open, breaks the one thing this class exists to do.

The first such path is the skip branch in onCreate. When ifMustBeShown() returns false, the code builds an intent with RESULT 0, sends it, calls finish() and returns. finish() eventually leads to onDestroy. There, dialogFragment is not null because it was just assigned. Its callingEndDialog flag is almost certainly still false, since the fragment was never shown and never had a chance to set it. So onDestroy falls through and sends RESULT 1. A request that the code deliberately answers with 0 therefore produces 0 followed by 1.

The second path is a configuration change such as rotation. Android destroys the activity and creates a new one. onDestroy runs on the old instance, which sees a fragment with callingEndDialog false, and sends RESULT 1 even though the user has not answered anything. Then the new instance's onCreate runs with a non-null bundle. By the time super.onCreate returns, the fragment manager has already put the old "dialog" fragment back. The code ignores that fragment, builds a fresh one from the same intent extras and calls show again. The user ends up with two dialogs, and the listener has already been told the request ended.

I want a single rule that covers both paths: at most one RESULT per launch, and none while the activity is only being rebuilt. For the first half, I route every broadcast through one small private method that sends the intent and records the fact in a boolean field. If the field is already set, the method does nothing. The skip branch calls it with 0 and onDestroy calls it with 1, so the flag set by the first call silences the second. I considered setting callingEndDialog on the fragment from the skip branch instead. That would overload a flag that belongs to the fragment's own end-of-dialog handling, and it would tie the activity's bookkeeping to a field whose other uses I would still have to check. A flag the activity owns is clearer.

For the rotation half, onDestroy first returns early when isChangingConfigurations() is true. The old instance then reports nothing, because the request is still open and will be answered by the rebuilt activity. I prefer this over saving a "recreated" marker in the bundle, because the platform already answers exactly that question at exactly that moment.

The duplicate dialog needs its own handling in onCreate. When the bundle is non-null, I look up the fragment tagged "dialog" in the support fragment manager. If it is a CSPDialog, I keep it as dialogFragment and return before anything else is built. Keeping the reference matters. The new instance's onDestroy must still see the restored fragment and its callingEndDialog flag, so that a later back press or dismissal reports RESULT 1 as it does today. I do the lookup after the notification removal so that call keeps happening on every start. The instanceof check also covers an odd state where the bundle exists but no dialog fragment was restored. In that case the code falls through to the existing construction, exactly as now. The lookup needs the Fragment type from the androidx fragment library, which AppCompatActivity already depends on, so the only new import is that class.

Some cases leave behaviour unchanged. A normal dialog that the user dismisses still ends in one RESULT 1 from onDestroy, because the flag is still unset at that point. A fragment that sets callingEndDialog still suppresses that broadcast as before. The uninitiated path, which shows the interruption message, benefits from the same restore logic, since it also uses the "dialog" tag. The RESULT values, the action string and the extra name all stay as they are, so nothing on the listener side changes shape.

One thing remains a probable assumption rather than something I can settle here. Restoring the fragment relies on each CSPDialog subclass surviving recreation by the fragment manager. That is probably already true in practice: today the restored copy is shown alongside the new one, so the restore itself apparently works.

Here is a concrete case. Suppose a launch whose fragment reports ifMustBeShown() false. Today the listener receives RESULT 0 and then RESULT 1. After the change it receives only RESULT 0: onDestroy finds the flag set, so its call to the helper does nothing.

Here is a rotation while a CSPPin with pinType 2 is on screen. Today the listener gets RESULT 1 immediately, and the user then sees two PIN dialogs. After the change the old instance returns early from onDestroy without broadcasting. The new instance adopts the restored PIN fragment and shows nothing extra. When the user later dismisses it, exactly one RESULT 1 goes out.

Tests should pin down three things. First, the skip branch yields exactly one broadcast with RESULT 0. Second, recreating the activity while a dialog is up yields no broadcast and leaves exactly one fragment tagged "dialog". Third, a plain dismissal after such a recreation still yields a single RESULT 1. The header comment and the two inline comments about the broadcasts describe the old behaviour, so I update them to mention the sent flag and the configuration-change exception.

@@ -4,7 +4,9 @@
  * interruption message is shown instead. Otherwise PIN_TYPE and FUN_RESULT choose a
  * reader-selection dialog, a plain message, a no-free-space message or a PIN dialog. A fragment
  * that says it need not be shown makes the activity broadcast RESULT 0 and finish; onDestroy
- * broadcasts RESULT 1 unless the fragment has set callingEndDialog.
+ * broadcasts RESULT 1 unless the fragment has set callingEndDialog, a result has already been
+ * sent, or the activity is only being recreated for a configuration change. A recreated activity
+ * keeps the dialog fragment the fragment manager restores instead of showing a second one.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -35,12 +38,24 @@
     private String text;
     private String text_for_empty;
     private List<ReaderInfo> readerInfo = new LinkedList<>();
+    // Set once a RESULT broadcast has gone out, so the listener never gets a second one for the
+    // same request.
+    private boolean resultSent;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_dialog);
         CSPNotificationManager.deleteCSPNotification(this, getSystemService(NotificationManager.class));
+        if (bundle != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("dialog");
+            if (restored instanceof CSPDialog) {
+                // The fragment manager has already put the dialog back after a configuration
+                // change; building and showing another one would stack a second dialog over it.
+                this.dialogFragment = (CSPDialog) restored;
+                return;
+            }
+        }
         if (!CSPInternalConfig.isInitiated()) {
             this.message = getString(R.string.InterruptedCSPOperation);
             this.dialogFragment = new CSPMessage(this.message, false, true);
@@ -74,11 +89,9 @@
                 this.dialogFragment = new CSPPin(this.pinType, this.max, this.messageBin, this.fun_result);
             }
             // Sends RESULT 0 before finishing so the listener is not left waiting for a dialog
-            // that never opens.
+            // that never opens; the sent flag keeps onDestroy from following it with RESULT 1.
             if (!this.dialogFragment.ifMustBeShown()) {
-                Intent intent = new Intent("REQ_DIALOG");
-                intent.putExtra("RESULT", 0);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendResult(0);
                 finish();
                 return;
             }
@@ -91,14 +104,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to rebuild it with the same dialog
+        // restored, so the request is still open and nothing is reported yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
         CSPDialog dialog = this.dialogFragment;
-        // The RESULT 1 broadcast is sent only when a fragment was built and has not set
-        // callingEndDialog.
+        // The RESULT 1 broadcast is sent only when a fragment was built, has not set
+        // callingEndDialog and no result has gone out for this request yet.
         if (dialog == null || dialog.callingEndDialog) {
             return;
         }
+        sendResult(1);
+    }
+
+    private void sendResult(int result) {
+        if (this.resultSent) {
+            return;
+        }
+        this.resultSent = true;
         Intent intent = new Intent("REQ_DIALOG");
-        intent.putExtra("RESULT", 1);
+        intent.putExtra("RESULT", result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
